The second JPanel_Domicilio panel (suffix "_C") in the housing-data page is only ever shown, never hidden, while the declaration is Unidad_familiar. When DDCYDLG_D is false the panel keeps whatever visibility it had, which on first load means visible. Make it follow DDCYDLG_D both ways. Also let other code refresh its visibility after that value changes without reloading the whole page.

Today `cargar()` decides the visibility of `contenedor3`, the JPanel_Domicilio built with "_C". Outside Unidad_familiar it always calls `setVisible(false)`. Inside Unidad_familiar it calls `setVisible(true)` only when `Boolean.parseBoolean(motorSel.obtenerPartidaString("DDCYDLG_D"))` is true. There is no else branch, and the comment says so: on false the panel keeps its current visibility. A freshly built Swing panel is visible, so the first load of a Unidad_familiar declaration with DDCYDLG_D false still shows the second address block. Once shown, it also stays up if DDCYDLG_D later turns false. The only way the state changes at all is a full `cargar()`, and that also reloads every component through `m_lComponentes`.

I want the visibility decided in one place. I'll add a private helper that takes the selected motor and sets `contenedor3` visible exactly when DDCYDLG_D parses as true. The Unidad_familiar branch of `cargar()` calls it. I'll also add a public no-argument refresh. It reads the current declaration with `FuncionesRenta.cualDeclaracion()`, hides the panel outside Unidad_familiar, and otherwise selects that same declaration through `irDeclaracion2` and delegates to the helper. Because it selects the declaration that is already current, the motor selection stays the same. I considered just adding an else branch inside `cargar()`. That fixes the one-way behaviour but still leaves no way to react to a change of DDCYDLG_D short of reloading everything.

The `cargar()` path keeps its structure. CAMBIODOMI_D still gets 254 or 255 as before, and the non-Unidad_familiar branch still hides `contenedor3`. Any exception from the motor still lands in the existing empty catch, and the method returns `blc` as before. To keep that, the helper declares `throws java.lang.Exception`. The public refresh follows the pattern of `establecerAyuda`: it catches the exception and logs it with `AEAT_logger.getLogger().fatal`, so a caller from a listener is not disturbed while entries are being generated.

`Boolean.parseBoolean` treats null and anything other than "true" (in any case) as false. A missing DDCYDLG_D therefore now hides the panel instead of leaving it alone. That is the intended reading of the flag. The GridBagLayout row 3 that holds `contenedor3` does not stay reserved. `setVisible` on a child invalidates its parent, so the layout closes the gap at the next validation. The visible constructor call sites need nothing new. Code that changes DDCYDLG_D can call the refresh, and that wiring is probably done elsewhere later.

Examples. With Unidad_familiar and DDCYDLG_D "false" on first load, the present lines leave `contenedor3` visible. The new lines hide it. With Unidad_familiar and DDCYDLG_D "TRUE", both versions show it. With any other declaration, both versions hide it whatever the flag says. A test should pin down three cases: the false case on a freshly built panel, the transition from "true" to "false" via the public refresh, and the non-Unidad_familiar case staying hidden.

@@ -228,11 +228,8 @@
   			// declaration.
   			if( declaracion ==  com.selbezo.irpf2009.motor.Declarantes.Unidad_familiar ) {
 	  			motorSel.establecerEstado( "CAMBIODOMI_D", 254);
-	  			// Boolean.parseBoolean is true only for "true" in any case and false for null.
-	  			// When it is false, contenedor3 keeps its current visibility.
-	  			if( Boolean.parseBoolean( motorSel.obtenerPartidaString( "DDCYDLG_D") ) ) {
-			  	  	contenedor3.setVisible(  true );
-	  			}
+	  			// contenedor3 follows DDCYDLG_D in both directions.
+	  			actualizarSegundoDomicilio( motorSel );
   			} else  {
 	  			motorSel.establecerEstado( "CAMBIODOMI_D", 255);
 			  	// contenedor3 is always hidden outside Unidad_familiar.
@@ -250,6 +247,33 @@
   	}
 
 
+	/**
+	 * Muestra u oculta el segundo domicilio segun DDCYDLG_D en la unidad familiar;
+	 * en cualquier otra declaracion queda siempre oculto.
+	 */
+	public void actualizarSegundoDomicilio() {
+		try {
+			com.selbezo.irpf2009.motor.Declarantes declaracion = com.selbezo.irpf2009.motor.FuncionesRenta.cualDeclaracion();
+			if( declaracion != com.selbezo.irpf2009.motor.Declarantes.Unidad_familiar ) {
+				contenedor3.setVisible(  false );
+				return;
+			}
+			com.selbezo.motorreglas.Motor.IMotor motorSel = com.selbezo.irpf2009.motor.FuncionesRenta.irDeclaracion2(declaracion );
+			actualizarSegundoDomicilio( motorSel );
+		} catch(java.lang.Exception ex ) {
+			com.selbezo.componentes.AEAT_logger.getLogger().fatal( "Error controlado al actualizar el segundo domicilio", ex);
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any case and false for null,
+	 * so contenedor3 is visible exactly when DDCYDLG_D is "true".
+	 */
+	private void actualizarSegundoDomicilio( com.selbezo.motorreglas.Motor.IMotor motorSel ) throws java.lang.Exception {
+		boolean visible = Boolean.parseBoolean( motorSel.obtenerPartidaString( "DDCYDLG_D") );
+		contenedor3.setVisible(  visible );
+	}
+
 	public void setInitialFocus() {
 
 	}
